The outlined icon set has one video chat icon, `AppIcons.OutlinedStyle.VideoChat`, and it always shows a play triangle inside the screen. A control that lets the user hold and resume a video chat therefore has no matching icon for its other state. Please provide `AppIcons.OutlinedStyle.VideoChatPaused`, which has the same screen and bottom bar but a pause symbol in place of the triangle. The two icons must line up exactly, so that nothing jumps when a button switches between them. It should be built lazily and have an IDE preview, as the existing icon does. `VideoChat` itself must look and behave as it does now.

The getter for `VideoChat` does everything in one expression today. It returns `videoChatIcon` if that is set, and otherwise it runs an `ImageVector.Builder` named "VideoChat" and stores the result through `also`. The play triangle is the last subpath in that builder, written directly after the inner rectangle closes. Nothing in this expression can vary, so there is no way to get the same screen with a different symbol in it.

The need follows from what the triangle means. A play symbol reads as an offer to start or resume, so it suits only one of the two states of a hold and resume button. For the other state a caller has to reach for an unrelated icon, and that icon will probably not share the same frame. The switch between the two would then look like a jump instead of a change of symbol.

The quickest solution would be a second copy of the whole builder with other commands at the end. I decide against it because the two frames would then be separate sets of coordinates, and a later correction to one could easily miss the other. The task asks for exact alignment, and the reliable way to get that is to have the frame written down once. So I turn the builder into a private function, `buildVideoChatIcon`, and both getters call it.

That function needs to know two things: the vector's name and what to draw in the middle. I pass the drawing as a `PathBuilder.() -> Unit` parameter called `glyph`, which is invoked where the triangle's commands stand now. A Boolean such as `paused` would also work, but it would put both symbols into an if/else deep inside the shared path, and a third symbol would not fit it. With the lambda, each getter holds its own symbol and the shared function holds only what is common. The type needs an import of `PathBuilder`, which comes from the same `vector` package as the `ImageVector` and `path` imports.

The symbol has to stay in the same path as the frame and not become a second path on top. The comments explain why the triangle is visible at all: it sits in a hole, and under EvenOdd the third crossing fills it again. A pause bar in the same position gets the same treatment, so it takes over the fill without repeating any of the path's settings. It also means that the direction in which I draw each bar does not matter, because EvenOdd counts crossings and ignores winding.

For the shape I use two upright bars, each 2 units wide, one from x 9 to 11 and the other from x 13 to 15, both from y 6 to 14. The height matches the triangle, whose comment puts its vertices near 9,6, 16,10 and 9,14. The pair is centred on x 12, the middle of the 24-unit viewport. The bars stay within the triangle's bounding box, so they should lie inside the hole as well, though I still want to check them against the inner rectangle's coordinates. They must not overlap each other either, since an overlap would be a fourth crossing and would come out empty. The gap from 11 to 13 rules that out.

A few points show the difference. At 12,10 the present icon is filled, because the point is inside the triangle. `VideoChat` still fills it afterwards, while `VideoChatPaused` leaves it empty, because it falls in the gap between the bars. At 14,7 it is the other way round. The upper edge of the triangle runs from 9.8256,6.0754 to 15.7318,9.5349 and is at about y 8.5 when x is 14, so `VideoChat` is empty there, before and after. `VideoChatPaused` fills the point, because the right-hand bar covers it.

For `VideoChat` I keep the triangle's commands and their numbers exactly as they are and only move them into its getter. They are still issued last, after the frame, so the order of the path nodes is the same as before. The name stays "VideoChat", and the getter still stores its result in `videoChatIcon`. Existing callers therefore get an equal vector from the first read and the same instance from every later one.

The paused icon needs its own cache variable. If both getters shared `videoChatIcon`, whichever was read first would decide what both return, and a toggle would never change its picture. So I add `videoChatPausedIcon` next to it and have the getter follow the same elvis and `also` pattern. The `also` call moves out of the shared builder for the same reason: the function only builds, and each getter stores its own result.

Some surrounding text has to follow. The opening comment speaks of one icon, one getter and one preview, which is no longer true once there are two of each, so I reword it. The existing preview stays as it is, and I add a second one for the paused icon in the same form. Two separate previews need no layout container and so no further import, and each variant can be checked on its own in the IDE.

A test should first pin down `VideoChat`: its name, and that its path nodes are the same as today, with the triangle at the end. For `VideoChatPaused` it should check the name and that two reads give the same instance. It should then compare the two vectors and require identical nodes up to the point where the symbol begins, because that is the alignment the task asks for. Reading the icons in both orders and asserting that they differ would also catch a mix-up of the two cache variables.

@@ -1,7 +1,7 @@
 /*
- * Defines the outlined video chat icon as a lazily built 24 by 24 vector. The extension getter
- * returns the cached ImageVector, or builds a single path and stores it. The preview then renders
- * that getter inside a Surface.
+ * Defines the outlined video chat icon and its paused variant as lazily built 24 by 24 vectors.
+ * Each extension getter returns its cached ImageVector, or builds a single path and stores it.
+ * Each preview renders one of the getters inside a Surface.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -21,13 +22,54 @@
 
 // Built on first access and cached afterwards.
 private var videoChatIcon: ImageVector? = null
+private var videoChatPausedIcon: ImageVector? = null
 
 /**
  * On the first read videoChatIcon is null, so the builder runs and also stores its result. Every
  * later read returns that same instance without rebuilding it.
  */
 val AppIcons.OutlinedStyle.VideoChat: ImageVector
-    get() = videoChatIcon ?: ImageVector.Builder(name = "VideoChat", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+    get() = videoChatIcon ?: buildVideoChatIcon(name = "VideoChat") {
+        // Play triangle with rounded vertices near 9,6, 16,10 and 9,14. It sits inside
+        // the hole, so three crossings make it filled again.
+        moveTo(9.2761F, 6.0707F)
+        curveTo(9.4467F, 5.9749F, 9.6567F, 5.9764F, 9.8256F, 6.0754F)
+        lineTo(15.7318F, 9.5349F)
+        curveTo(15.8981F, 9.6324F, 16.0F, 9.8091F, 16.0F, 10.0F)
+        curveTo(16.0F, 10.1909F, 15.8981F, 10.3676F, 15.7318F, 10.4649F)
+        lineTo(9.8256F, 13.9243F)
+        curveTo(9.7396F, 13.9749F, 9.6433F, 14.0F, 9.5469F, 14.0F)
+        curveTo(9.4535F, 14.0F, 9.3601F, 13.9764F, 9.2761F, 13.9291F)
+        curveTo(9.1054F, 13.8329F, 9.0F, 13.6536F, 9.0F, 13.4595F)
+        verticalLineTo(6.5403F)
+        curveTo(9.0F, 6.3461F, 9.1054F, 6.1669F, 9.2761F, 6.0707F)
+        close()
+    }.also { videoChatIcon = it }
+
+/**
+ * The same screen and bottom bar as VideoChat, with a pause symbol in place of the play triangle.
+ */
+val AppIcons.OutlinedStyle.VideoChatPaused: ImageVector
+    get() = videoChatPausedIcon ?: buildVideoChatIcon(name = "VideoChatPaused") {
+        // Two bars, 2 units wide and as tall as the play triangle, centred on x 12.
+        moveTo(9.0F, 6.0F)
+        horizontalLineTo(11.0F)
+        verticalLineTo(14.0F)
+        horizontalLineTo(9.0F)
+        close()
+        moveTo(13.0F, 6.0F)
+        horizontalLineTo(15.0F)
+        verticalLineTo(14.0F)
+        horizontalLineTo(13.0F)
+        close()
+    }.also { videoChatPausedIcon = it }
+
+/**
+ * Builds the bottom bar and screen frame shared by both icons. The glyph is drawn last, in the
+ * same path, and has to stay inside the screen's hole to be filled.
+ */
+private fun buildVideoChatIcon(name: String, glyph: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(name = name, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                 viewportWidth = 24.0F, viewportHeight = 24.0F).apply {
                 // Stroke is null, so the width, cap, join and miter values draw nothing. EvenOdd
                 // decides which of the overlapping subpaths below end up filled.
@@ -78,22 +120,10 @@
                     curveTo(20.0F, 4.4872F, 19.614F, 4.0645F, 19.1166F, 4.0067F)
                     lineTo(19.0F, 4.0F)
                     close()
-                    // Play triangle with rounded vertices near 9,6, 16,10 and 9,14. It sits inside
-                    // the hole, so three crossings make it filled again.
-                    moveTo(9.2761F, 6.0707F)
-                    curveTo(9.4467F, 5.9749F, 9.6567F, 5.9764F, 9.8256F, 6.0754F)
-                    lineTo(15.7318F, 9.5349F)
-                    curveTo(15.8981F, 9.6324F, 16.0F, 9.8091F, 16.0F, 10.0F)
-                    curveTo(16.0F, 10.1909F, 15.8981F, 10.3676F, 15.7318F, 10.4649F)
-                    lineTo(9.8256F, 13.9243F)
-                    curveTo(9.7396F, 13.9749F, 9.6433F, 14.0F, 9.5469F, 14.0F)
-                    curveTo(9.4535F, 14.0F, 9.3601F, 13.9764F, 9.2761F, 13.9291F)
-                    curveTo(9.1054F, 13.8329F, 9.0F, 13.6536F, 9.0F, 13.4595F)
-                    verticalLineTo(6.5403F)
-                    curveTo(9.0F, 6.3461F, 9.1054F, 6.1669F, 9.2761F, 6.0707F)
-                    close()
+                    // The symbol in the middle of the screen, supplied by each getter.
+                    glyph()
                 }
-            }.build().also { videoChatIcon = it }
+            }.build()
 
 /**
  * Reading the extension here also runs the cached build when the IDE preview renders.
@@ -105,3 +135,11 @@
         Icon(imageVector = AppIcons.OutlinedStyle.VideoChat, contentDescription = null)
     }
 }
+
+@Composable
+@Preview
+private fun VideoChatPausedPreview() {
+    Surface {
+        Icon(imageVector = AppIcons.OutlinedStyle.VideoChatPaused, contentDescription = null)
+    }
+}
